Every popup preset's colors are spread across two parallel blocks: all the backgrounds in one, all the top and bottom borders in another. The background helper then takes those three colors as separate ints. Nothing keeps a preset's trio together. Any three matching ints compile, so a caller can quietly mix one preset's background with another's borders, and adding a preset means editing two distant blocks. Each preset's colors should sit together as one named unit that the background helper accepts directly. Existing constants and the three-int call must keep working unchanged.

Today the preset colors live in two separate runs of constants. The first is the "Preset background colors" block with BG_QUEST through BG_GUIDE. The second is the "Preset border top/bottom colors" block with BDR_QUEST_T, BDR_QUEST_B and so on. To find everything that makes up, say, the hint look, you read BG_HINT in one block and BDR_HINT_T and BDR_HINT_B in the other. applyBg then accepts these as three loose ints: bgColor, borderTop and borderBot. Only if noBackground is false does it feed them into background(), backgroundColor, borderTopColor and borderBottomColor.

The duplication sits in that parallel structure. Each preset name except the complete preset appears in three places across two blocks. Every call site that styles a background has to repeat the same trio in the right order, as in applyBg(main, opts, PresetMaker.BG_HINT, PresetMaker.BDR_HINT_T, PresetMaker.BDR_HINT_B). Nothing ties the three values to one another. A call like applyBg(msg, opts, BG_LORE, BDR_QUEST_T, BDR_LORE_B) compiles just as well, and the mistake would only show up as a wrong-looking border in game. Swapping the two border arguments is just as silent, because all three parameters are plain ints.

My fix groups each preset's colors into one value. I add a small nested record, Palette, with background, borderTop and borderBottom components. For each of the nine presets that have a full trio, I add a PAL_ constant next to its three ints. The PAL_ prefix matches the existing BG_, BDR_ and CLR_ naming style, so PAL_HINT sits beside BG_HINT, BDR_HINT_T and BDR_HINT_B. I also regroup the constants so each preset's background, borders and palette are adjacent. That replaces the two parallel blocks with one block ordered by preset. Reading or adding a preset then becomes a local change instead of two edits kept in step.

I keep the existing int constants under their existing names, with their literal initializers. Other code reads them directly: backgroundColor(PresetMaker.BG_COMPLETE) in one preset, and the three-int applyBg call for the hint preset. Because the values stay literal, they remain compile-time constants. That matters if anything uses them as switch labels or in other constant expressions.

I considered declaring the palettes with literals and deriving the ints from them, as in BG_QUEST = PAL_QUEST.background(). That would leave each literal written once. But it would turn the ints into non-constant finals and change how they behave for any code that treats them as constants. Building each palette from the ints achieves the same single source of truth. Each hex literal still appears exactly once, and that subtle change is avoided.

BG_COMPLETE is the odd one. It has a background but no border pair, and the complete preset sets only backgroundColor on its message. I do not invent borders for it. It stays a plain int at the top of the block, with a comment that it is background only, and it gets no palette. A Palette for it would need border values that don't exist, and applying one through applyBg would start drawing borders where none are drawn today.

The helper itself gains an overload, applyBg(ImmersiveMessage, PopupOptions, Palette), which now holds the real body. It keeps the noBackground guard and calls background().backgroundColor(...).borderTopColor(...).borderBottomColor(...) in the same order as today. The existing three-int applyBg keeps its signature and simply delegates by wrapping its arguments in a new Palette. Every current caller therefore compiles unchanged and gets exactly the same calls on the message.

The alternative the code hints at is to leave the ints alone and only add the overload with a different parameter shape. For example, the overload could take a preset name and look the colors up. A string lookup would fail only at runtime and reintroduce the mismatch problem in a new form. A record is the smallest type that names the three channels and makes the grouping checkable by the compiler.

Two examples show that the behaviour is preserved. Take the hint preset. Today applyBg(main, opts, BG_HINT, BDR_HINT_T, BDR_HINT_B) with noBackground false sets background 0xCC001518, top border 0xFF1ABC9C and bottom border 0xFF0E6655. Under the new lines, that same call wraps the three ints into a Palette and runs the shared body. It produces the same three colors in the same order. Writing applyBg(main, opts, PAL_HINT) instead gives those identical values, because PAL_HINT is built from the same three constants.

The second example is noBackground set to true. Today the body never calls background(), so no colors are applied. In the new overload the guard comes first and the palette's accessors are never reached, so again nothing is applied. The three-int form always passes a freshly built, non-null Palette. If someone passes a null palette directly while noBackground is true, nothing is touched either. Only with noBackground false would a null palette fail, on the first accessor, and that is a plain caller error.

Several comments need care. The old comment in applyBg says that with noBackground set, background() is never called and none of the three colors are applied. That comment moves into the Palette overload, where the guard now lives, and still holds there. The delegating method gets a short note that it forwards to the palette form. Its javadoc keeps describing the noBackground behaviour, since callers still rely on it. The class javadoc now says this class holds the per-preset palettes as well as helpers and color constants. The section header for the constants is rewritten to describe the grouped layout, not two separate runs of backgrounds and borders.

Nothing else in the file depends on the layout of the constants. baseMsg, applySubOpts and subOffset never read the BG_ or BDR_ values. The named text colors such as CLR_GOLD and CLR_SILVER are a separate concern and I leave them as they are. Placing the Palette record just before the shared builder helpers keeps the type next to the code that consumes it. The PAL_ fields declared earlier reference a nested type, which Java allows regardless of declaration order. Their static initializers only read compile-time constants declared just above them, so there is no forward-reference issue.

A test should pin down that every PAL_ constant's components equal the matching BG_, BDR_*_T and BDR_*_B values, so the grouping can't drift from the ints. It should also check that both applyBg forms produce the same backgroundColor, borderTopColor and borderBottomColor on a message for the same preset. Finally, it should confirm that with noBackground true, neither form calls background() at all.

Callers can migrate to the palette form gradually. That migration is where the repeated trios at call sites actually disappear. Until then, the three-int form keeps working unchanged.

@@ -3,7 +3,8 @@
 import toni.immersivemessages.api.ImmersiveMessage;
 
 /**
- * Shared builder helpers and color constants for the popup presets in {@link GuidePresets}.
+ * Shared builder helpers, color constants and per-preset {@link Palette}s for the popup
+ * presets in {@link GuidePresets}.
  */
 public final class PresetMaker {
 
@@ -16,37 +17,58 @@
      */
     public static final String VAULT_FONT = "howtoguide:vault_ui";
 
-    // ── Preset background colors (ARGB) ──────────────────────────────────
-    public static final int BG_QUEST     = 0xF00A0020;
+    // ── Preset colors (ARGB), grouped per preset ─────────────────────────
+    // Each preset keeps its background and border top/bottom colors together and
+    // bundles them into a PAL_ palette for applyBg. The individual int constants
+    // remain for code that needs a single channel.
+
+    // Background only: this preset draws no borders, so it has no palette.
     public static final int BG_COMPLETE  = 0xF0100800;
-    public static final int BG_LORE      = 0xC8040012;
-    public static final int BG_WARNING   = 0xF01C0000;
-    public static final int BG_HINT      = 0xCC001518;
-    public static final int BG_NPC       = 0xEE080604;
-    public static final int BG_ITEM      = 0xF0120A00;
-    public static final int BG_OBJECTIVE = 0xCC001405;
-    public static final int BG_SCROLL    = 0xF00E0800;
-    public static final int BG_GUIDE     = 0xCC000C1A;
 
-    // ── Preset border top/bottom colors (ARGB) ──────────────────────────
+    public static final int BG_QUEST        = 0xF00A0020;
     public static final int BDR_QUEST_T     = 0xFF9B59B6;
     public static final int BDR_QUEST_B     = 0xFF5B2C6F;
+    public static final Palette PAL_QUEST   = new Palette(BG_QUEST, BDR_QUEST_T, BDR_QUEST_B);
+
+    public static final int BG_LORE         = 0xC8040012;
     public static final int BDR_LORE_T      = 0xFF6C3483;
     public static final int BDR_LORE_B      = 0xFF3D1A56;
+    public static final Palette PAL_LORE    = new Palette(BG_LORE, BDR_LORE_T, BDR_LORE_B);
+
+    public static final int BG_WARNING      = 0xF01C0000;
     public static final int BDR_WARNING_T   = 0xFFE74C3C;
     public static final int BDR_WARNING_B   = 0xFF7B241C;
+    public static final Palette PAL_WARNING = new Palette(BG_WARNING, BDR_WARNING_T, BDR_WARNING_B);
+
+    public static final int BG_HINT         = 0xCC001518;
     public static final int BDR_HINT_T      = 0xFF1ABC9C;
     public static final int BDR_HINT_B      = 0xFF0E6655;
+    public static final Palette PAL_HINT    = new Palette(BG_HINT, BDR_HINT_T, BDR_HINT_B);
+
+    public static final int BG_NPC          = 0xEE080604;
     public static final int BDR_NPC_T       = 0xFF5D4037;
     public static final int BDR_NPC_B       = 0xFF2D1B0E;
+    public static final Palette PAL_NPC     = new Palette(BG_NPC, BDR_NPC_T, BDR_NPC_B);
+
+    public static final int BG_ITEM         = 0xF0120A00;
     public static final int BDR_ITEM_T      = 0xFFFFD700;
     public static final int BDR_ITEM_B      = 0xFF7D6608;
-    public static final int BDR_OBJECTIVE_T = 0xFF27AE60;
-    public static final int BDR_OBJECTIVE_B = 0xFF14602F;
+    public static final Palette PAL_ITEM    = new Palette(BG_ITEM, BDR_ITEM_T, BDR_ITEM_B);
+
+    public static final int BG_OBJECTIVE      = 0xCC001405;
+    public static final int BDR_OBJECTIVE_T   = 0xFF27AE60;
+    public static final int BDR_OBJECTIVE_B   = 0xFF14602F;
+    public static final Palette PAL_OBJECTIVE = new Palette(BG_OBJECTIVE, BDR_OBJECTIVE_T, BDR_OBJECTIVE_B);
+
+    public static final int BG_SCROLL       = 0xF00E0800;
     public static final int BDR_SCROLL_T    = 0xFFD4A017;
     public static final int BDR_SCROLL_B    = 0xFF7D5E08;
+    public static final Palette PAL_SCROLL  = new Palette(BG_SCROLL, BDR_SCROLL_T, BDR_SCROLL_B);
+
+    public static final int BG_GUIDE        = 0xCC000C1A;
     public static final int BDR_GUIDE_T     = 0xFF3B82F6;
     public static final int BDR_GUIDE_B     = 0xFF1D4ED8;
+    public static final Palette PAL_GUIDE   = new Palette(BG_GUIDE, BDR_GUIDE_T, BDR_GUIDE_B);
 
     // ── Named RGB text colors ──────────────────────────────────────────────
     public static final int CLR_GOLD   = 0xF0C030;
@@ -59,6 +81,13 @@
     public static final int CLR_WHITE  = 0xF1F5F9;
     public static final int CLR_PARCHMENT = 0xDFD1A0;
     public static final int CLR_SKY = 0x60A5FA;
+
+    // ── Palette type ──────────────────────────────────────────────────────
+
+    /**
+     * A preset's background color together with its top and bottom border colors (all ARGB).
+     */
+    public record Palette(int background, int borderTop, int borderBottom) {}
 
     // ── Shared builder helpers ────────────────────────────────────────────
 
@@ -80,13 +109,22 @@
      */
     public static void applyBg(ImmersiveMessage msg, PopupOptions opts,
                                 int bgColor, int borderTop, int borderBot) {
+        // Forwards to the palette form, which holds the noBackground check.
+        applyBg(msg, opts, new Palette(bgColor, borderTop, borderBot));
+    }
+
+    /**
+     * Applies a preset {@link Palette} (background plus border colors) to the message,
+     * unless {@link PopupOptions#noBackground} is set.
+     */
+    public static void applyBg(ImmersiveMessage msg, PopupOptions opts, Palette palette) {
         // With noBackground set, background() is never called and none of the three colors are
         // applied.
         if (!opts.noBackground) {
             msg.background()
-               .backgroundColor(bgColor)
-               .borderTopColor(borderTop)
-               .borderBottomColor(borderBot);
+               .backgroundColor(palette.background())
+               .borderTopColor(palette.borderTop())
+               .borderBottomColor(palette.borderBottom());
         }
     }
 
